On the reset screen the user types the answer and the new password twice, but pressing the keyboard's done or enter key on the confirmation field does nothing. They must close the keyboard and tap the complete button. Pressing done there should submit the form, exactly as the button does.

Today the only way to submit is the complete view. initView registers the activity as its click listener. onClickCallback then runs the four checks in order: empty answer, wrong answer, empty new password and mismatched confirmation. Only after all four pass does it store the new password and finish. The confirmation field, etConfirmPwd, has no editor action listener. Its done key on the soft keyboard therefore just hides the keyboard or does nothing, and a hardware enter key is ignored. For a form whose last field is the confirmation, that is an awkward gap.

The plan is an editor action listener on etConfirmPwd that calls onClickCallback with mDataBinding.vComplete. Routing through the existing callback keeps all four checks, their order, their toasts and the clearing of a wrong answer in one place. I will not copy the validation or add a second save path. Passing vComplete means the id check at the top of onClickCallback matches R.id.v_complete. The listener is an anonymous class, unlike the file's existing listeners, which are an ActivityClickListener and the activity itself.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER key event with ACTION_DOWN, which covers a hardware keyboard. The layout probably leaves imeOptions unset on the last field, so most keyboards show and send done there. Checking only ACTION_DOWN avoids submitting twice on key down and key up. For any other action it returns false, so the default behaviour stays, for example moving focus. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an answer that matches, a new password "abc" and a confirmation "abd". Pressing done on the confirmation field currently does nothing. With the listener it shows the confirm_pwd toast and stays open, as tapping complete would. With "abc" in both fields, done now stores "password" as "abc" and finishes. A test should check both cases and that a non-done action is not consumed.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import flc.ast.BaseAc;
@@ -32,6 +35,19 @@
                 ScreenUtils.getScreenWidth(), SizeUtils.dp2px(24.0F));
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 2));
         mDataBinding.vComplete.setOnClickListener(this);
+        // The done/enter key on the confirmation field submits exactly like the complete button.
+        mDataBinding.etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClickCallback(mDataBinding.vComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
